If the layout inflated for the welcome screen has no slide pager, the screen opens without slides and reports nothing. It then crashes later, when the current page is needed, with a null pointer error that carries no explanation. The screen should instead fail as soon as it is set up, with a message saying what is missing and for which device configuration, so the faulty layout can be found quickly.

The present code treats the same view in two contradictory ways. In `setUI`, the adapter is assigned through `welcome_view_pager?.adapter`, so a null pager means the assignment is skipped without a sign. In `getItem`, the same property is read as `welcome_view_pager!!.currentItem`, so a null pager throws. The property is null when the inflated layout has no view with that id, which can happen if one variant of the layout, such as a landscape one, drops or renames it. The mistake is therefore made in the layout, ignored during setup, and only surfaces when something asks for the current page.

Two inputs show the difference. With a pager on page 2, `getItem(1)` returns 3 today and still returns 3 afterwards, because the sum itself does not change. With no pager, `setUI` currently moves on to `isFullscreen = true` as if the slides were in place, and a later `getItem(1)` throws a `NullPointerException` without a message. With the new lines, the adapter assignment itself throws an `IllegalStateException` which names `activity_welcome` and `welcome_view_pager` and includes the current configuration. `getItem` is then probably never reached in that state, since its caller depends on a screen that has finished its setup.

I considered going the other way and making `getItem` tolerant with a safe call and a default of 0. That would remove the crash, but the result would be a welcome screen with no slides and a page number that means nothing, and the layout fault would stay hidden. Nothing useful can be shown without the pager, so stopping early is the more honest outcome. The price is that a broken variant now fails on opening instead of staying open until the page is read. I accept that, because it makes the fault appear the first time anyone opens the screen in that configuration.

Both places go through one private function, `requireSlidesPager`, so the message is written once and the two reads cannot drift apart again. It uses `checkNotNull`, which throws `IllegalStateException`; that type fits, since the fault lies in the state of the inflated layout and not in an argument. I put `resources.configuration` in the message because the layout name alone does not tell which variant was picked, whereas orientation, screen size and locale narrow it down. Any other safe calls on the pager that run after `setUI` can stay as they are, because they will only be reached with a pager present.

For callers nothing changes while the layout is complete: the activation fragment still starts this activity for a result, and the Robolectric harness still builds it with `setup()`. A test should pin down that the pager has its adapter after setup. A second test, with a layout variant that lacks the pager, should expect the `IllegalStateException` during creation and check that its message contains `welcome_view_pager`. That one needs a test resource, so it may have to wait.

@@ -106,7 +106,9 @@
                 R.layout.slide_welcome_page_5,
                 R.layout.slide_welcome_page_6)
         welcomeSlidesPagerAdapter = WelcomeSlidesPagerAdapter(layouts)
-        welcome_view_pager?.adapter = welcomeSlidesPagerAdapter
+        // A layout without the pager stops here, during setup. Skipping the assignment would open a
+        // screen without slides that fails only once getItem reads the current page.
+        requireSlidesPager().adapter = welcomeSlidesPagerAdapter
 
         isFullscreen = true
         // On start, show() posts showPart2Runnable for 300 ms. The hide scheduled in onPostCreate
@@ -203,7 +205,22 @@
     private fun getItem(i: Int): Int {
         // Returns the current page plus i, with no bounds check; the caller compares the result
         // against layouts.size.
-        return welcome_view_pager!!.currentItem + i
+        return requireSlidesPager().currentItem + i
+    }
+
+    /**
+     * Returns the slide pager, or throws IllegalStateException when the inflated variant of
+     * activity_welcome has no view with that id. The message includes the current configuration,
+     * because that is what decides which variant of the layout was picked.
+     *
+     * Call this only after setContentView.
+     */
+    private fun requireSlidesPager(): ViewPager {
+        val pager: ViewPager? = welcome_view_pager
+        return checkNotNull(pager) {
+            "The activity_welcome layout has no welcome_view_pager, so the welcome slides " +
+                    "cannot be shown (configuration: ${resources.configuration})"
+        }
     }
 
     private fun finishActivity(){
